Refreshing an asset group re-reads its own row but leaves the already loaded asset types and field templates as they were, so screens can pair a fresh group with stale lists. Offer a single call that brings both up to date, leaving plain refresh as it is.

Today refresh() checks that the entity has a DAO and then only calls myDao.refresh(this). Nothing in it touches the two to-many lists. Those have their own reset methods, and the comment on them says a reset makes the next get call query for a fresh result. So a caller who wants the whole group current has to know about both lists and reset each one as well as refreshing. Forgetting one is easy and shows no error, only old data.

I could make refresh() itself drop the lists, but that changes what existing callers get: a list that was loaded before would be queried again, and code that relies on a plain row refresh would pay for it. I prefer a separate refreshWithRelatedLists() built on refresh(), plus a small resetRelatedLists() that calls the two existing resets. The latter is synchronized like they are, and since Java monitors are reentrant the nested calls are safe. Both lists are then dropped under one lock.

Order matters. I call refresh() first, so on a detached entity the familiar DaoException comes out before anything is dropped, and the loaded lists survive a failed refresh. The lists are not queried right away; that is left to the next get call, so a caller who needs only one of them does not pay for both. A List that someone obtained earlier is not altered, so they have to ask the group again. The session probably hands back entities it already knows, so a fresh list reflects added and removed rows, while changed fields inside a known asset type may still need their own refresh; that has to be checked.

Take a group whose asset type list was loaded with three entries, after which a fourth row is stored for it. With refresh() the next getAssetTypeList() still gives three, and that stays so; after refreshWithRelatedLists() it gives four. A test should pin both results, do the same for the field templates, and confirm that a detached group throws DaoException and keeps its loaded lists.

@@ -175,6 +175,12 @@
 		assetFieldTemplateList = null;
 	}
 
+	/** Resets both to-many relationships, making the next get call on each to query for a fresh result. */
+	public synchronized void resetRelatedLists() {
+		resetAssetTypeList();
+		resetAssetFieldTemplateList();
+	}
+
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
 		if (myDao == null) {
@@ -200,4 +206,15 @@
 		myDao.refresh(this);
 	}
 
+	/**
+	 * Refreshes this row like {@link #refresh()} and also drops the loaded asset types and field
+	 * templates, so that the next get call on each queries again. Lists handed out earlier are not
+	 * changed. Entity must attached to an entity context.
+	 */
+	public void refreshWithRelatedLists() {
+		// Refresh first: if it throws, the loaded lists are kept.
+		refresh();
+		resetRelatedLists();
+	}
+
 }
